The two-sided switcher can only be changed by a tap or by setInitPosition, and code cannot ask which side is selected. A screen that wants to flip the switcher from code, for example after restoring its own state or jumping to the second tab, has to keep its own copy of the side and call its listener by hand. It cannot make the switcher behave as if the user had tapped. The switcher should report its current side as LEFT or RIGHT. It should also accept a move from code that optionally fires the same callback a tap would, while existing callers keep working unchanged.

Today the switcher keeps its state in a private boolean, isLeft, and exposes only two ways to change it: setInitPosition, which sets the side and restyles both buttons without touching the listener, and onClick, which reacts to a tap on lt or rt. There is no getter at all, so a screen has no way to learn which side is active except by tracking every callback itself. The two screens that use the switcher both call setInitPosition(SwitcherButton.LEFT). The collection screen then calls its own onClickLeft() directly to load the first page. That is exactly the workaround a notifying setter would make unnecessary.

The deeper awkwardness is that the four styling lines for each side appear twice: setInitPosition has a left branch and a right branch, and each case of onClick repeats one of those branches verbatim. Adding a third entry point by copying those lines a third time would make the view harder to keep consistent, for example if the grey "#505050" or one of the drawables ever changes. So the feature and the cleanup belong together. I want one private method that paints a given side, and one private method that performs a side change with the same rules a tap follows.

I name the painting method applyStyle(boolean left). It holds the single copy of the left-selected and right-selected styling. setInitPosition becomes two lines: it sets isLeft to position==LEFT and calls applyStyle(isLeft). That keeps its current behaviour exactly. Any value other than LEFT, including RIGHT or an unknown number, still selects the right side, so the existing comment stays true. It still restyles even when the side does not change, and it still never calls the listener.

The change logic goes into select(boolean left, boolean notify). It returns at once when left equals isLeft, which is the present "tap on the side already selected is ignored" rule. Otherwise it calls onClickLeft or onClickRight when notify is true and a listener is set, then applies the style, and only then assigns isLeft. I keep that order on purpose. In the present onClick the listener runs before the buttons are repainted and before isLeft flips. A listener that inspects the switcher during its callback would see the old side today, and it should see the same thing after the refactor. Moving the assignment earlier would be a quiet behaviour change in exactly the place where reentrant code is most fragile.

The two onClick cases then reduce to select(true, true) and select(false, true). For a tap the result is identical to the current code. From the left case with isLeft false, the listener gets onClickLeft, the left button gets sb_lt_sel_bg and white text, the right gets sb_rt_n_bg and grey text, and isLeft becomes true. With isLeft already true nothing happens. The comment about ignored taps and listener ordering moves onto select, because that is now where the rule lives, and it reads "a request" rather than "a tap" since code can trigger it too.

The public surface grows by two methods. getPosition() returns LEFT when isLeft is true and RIGHT otherwise. I return the existing int constants rather than exposing the boolean, because setInitPosition already speaks in LEFT and RIGHT and callers should use one vocabulary. setPosition(int position, boolean notify) maps position==LEFT to the left side and anything else to the right, matching setInitPosition's treatment of odd values, and delegates to select. I considered a single-argument setPosition that always notifies. But the two obvious uses pull in opposite directions: restoring state wants no callback, while jumping to a tab wants one. An explicit flag makes the caller choose instead of guessing. I also considered making setInitPosition notify, but the message screen sets its listener before calling setInitPosition(LEFT), so it would then receive an onClickLeft it does not get today.

setPosition differs from setInitPosition in one visible way, and I keep it deliberately. setPosition ignores a request for the side already selected, so it does not repaint. setInitPosition always repaints. That matters before setInitPosition has ever been called. isLeft starts false, so setPosition(RIGHT, false) is a no-op and the buttons keep whatever look the layout gives them, while setPosition(LEFT, false) switches and paints. This is the same asymmetry a tap already has, and the isLeft comment describes it for taps. I extend that comment to say getPosition reports RIGHT in that state, so nobody mistakes the default for an explicit choice.

Two concrete cases show the difference. Suppose setInitPosition(LEFT) has run, so isLeft is true. Today there is no call that moves the switcher to the right without a tap except setInitPosition(RIGHT). With the new lines, setPosition(RIGHT, false) paints the right button selected, leaves the listener untouched, and afterwards getPosition() returns 2. Now suppose the same starting state and a call to setPosition(LEFT, true). select sees left equal to isLeft and returns, so onClickLeft is not called and getPosition() still returns 1. A caller asking for a notification on a non-change gets none, just as a second tap on the selected button gets none.

The file header describes the public contract in prose, so it has to grow a sentence for setPosition and one for getPosition. The sentence about onClick notifying only when a tap changes sides stays as it is. No import changes are needed, since Color and the drawable resources are already used. The listener interface is untouched, so both screens compile and behave exactly as before: their setLRText, setInitPosition(LEFT) and setListener calls still do what they do today.

I leave the three-argument constructor alone even though it drops defStyle. That is a separate concern, and changing which super constructor runs could alter how the layout inflates. The same goes for the deprecated setBackgroundDrawable and getDrawable calls. They are now in one place, which makes a later move easy, but swapping APIs here would widen the change beyond the feature.

A test, probably with a local Android test runner, should pin down several things. getPosition reflects setInitPosition for LEFT, RIGHT and an arbitrary value like 7, which must read as RIGHT. setPosition with notify false never reaches a recording listener. setPosition with notify true fires exactly one matching callback on a real change and none on a repeat. A performClick on each button still fires once per real change. One more check is worth having: a listener that calls getPosition inside onClickRight should observe LEFT, confirming the state still flips after the callback as it does now.

@@ -1,8 +1,10 @@
 /*
  * Two-button toggle that records the selected side in isLeft. The selected button gets the
  * selected background and white text, and the other gets the plain background and grey text.
- * setInitPosition sets the starting side without calling the listener. After that, onClick
- * notifies SwitcherListener only when a tap moves the selection to the other side.
+ * setInitPosition sets the starting side without calling the listener. setPosition moves the
+ * selection from code and calls the listener only when asked to and only when the side changes.
+ * getPosition reports the current side as LEFT or RIGHT. onClick notifies SwitcherListener only
+ * when a tap moves the selection to the other side.
  */
 package com.talrolor.xxtt.view;
 
@@ -23,7 +25,7 @@
 	private Button lt,rt;
 	/**
 	 * Starts false, so before setInitPosition a tap on the right button does nothing and a tap on
-	 * the left button switches sides.
+	 * the left button switches sides, and getPosition reports RIGHT.
 	 */
 	private boolean isLeft=false;
 	public SwitcherButton(Context context) {
@@ -59,19 +61,24 @@
 	 */
 	public void setInitPosition(int position){
 		// Any value other than LEFT, whether RIGHT or an unknown number, selects the right side.
-		if(position==LEFT){
-			isLeft=true;
-			lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_sel_bg));
-        	rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_n_bg));
-        	lt.setTextColor(Color.parseColor("#ffffff"));
-        	rt.setTextColor(Color.parseColor("#505050"));
-		}else {
-			isLeft=false;
-			lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_n_bg));
-        	rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_sel_bg));
-        	lt.setTextColor(Color.parseColor("#505050"));
-        	rt.setTextColor(Color.parseColor("#ffffff"));
-		}
+		isLeft=position==LEFT;
+		applyStyle(isLeft);
+	}
+	
+	/**
+	 * @return LEFT when the left button is selected, otherwise RIGHT.
+	 */
+	public int getPosition(){
+		return isLeft?LEFT:RIGHT;
+	}
+	
+	/**
+	 * Moves the selection from code, following the same rules as a tap.
+	 * @param position is LEFT, RIGHT; any other value selects the right side
+	 * @param notify whether the listener is called when the side changes
+	 */
+	public void setPosition(int position, boolean notify){
+		select(position==LEFT, notify);
 	}
 	
 	public void setLRText(String lt_name, String rt_name){
@@ -82,29 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lt:
-			// A tap on the side already selected is ignored, and the listener runs before the new
-			// styling is applied.
-			if(!isLeft){
-				if(listener!=null)
-					listener.onClickLeft();
-				lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_sel_bg));
-	        	rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_n_bg));
-	        	lt.setTextColor(Color.parseColor("#ffffff"));
-	        	rt.setTextColor(Color.parseColor("#505050"));
-				isLeft=true;
-			}
+			select(true, true);
 			break;
 			
 		case R.id.rt:
-			if(isLeft){
-				if(listener!=null)
-					listener.onClickRight();
-	        	lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_n_bg));
-	        	rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_sel_bg));
-	        	lt.setTextColor(Color.parseColor("#505050"));
-	        	rt.setTextColor(Color.parseColor("#ffffff"));
-	        	isLeft=false;
-			}
+			select(false, true);
 			break;
 
 		default:
@@ -113,6 +102,35 @@
 	}
 	
 	
+	
+	private void select(boolean left, boolean notify){
+		// A request for the side already selected is ignored, and the listener runs before the
+		// new styling is applied and before isLeft changes.
+		if(left==isLeft)
+			return;
+		if(notify && listener!=null){
+			if(left)
+				listener.onClickLeft();
+			else
+				listener.onClickRight();
+		}
+		applyStyle(left);
+		isLeft=left;
+	}
+	
+	private void applyStyle(boolean left){
+		if(left){
+			lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_sel_bg));
+			rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_n_bg));
+			lt.setTextColor(Color.parseColor("#ffffff"));
+			rt.setTextColor(Color.parseColor("#505050"));
+		}else {
+			lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_n_bg));
+			rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_sel_bg));
+			lt.setTextColor(Color.parseColor("#505050"));
+			rt.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
 	
 	public interface SwitcherListener{
 		/**
